The breakfast-rank personal page keeps its WebView running for as long as the process lives. When the user switches away, the page's scripts, animations and any media keep going in the background. When the screen closes, through the close button or the back key, the WebView is never torn down, so its renderer and the activity it holds stay in memory. The page should go quiet while the screen is not in front, pick up again when it returns, and release its WebView completely when the screen is destroyed. The navigation and close behaviour users see today must not change.

At the moment the activity builds the WebView in initViews, lets ReportWebHelper configure it, and starts loading the rank page with loadSecureUrl. After that the class only touches the WebView in onBackPressed, where it walks the history. It overrides no lifecycle callbacks at all. Nothing ever tells the WebView that the activity has gone to the background, and nothing destroys it when the activity ends.

This causes two concrete problems. First, a WebView that is not paused keeps running JavaScript timers, CSS animations and audio or video after the activity stops being visible. For a report page that may poll or animate, this means wasted battery and possibly sound from a screen the user has left. Second, a WebView holds a reference to its Context, which is this activity, plus a sizeable native renderer. If destroy is never called, both can outlive the activity. That matters here because the screen is opened again and again from BreakfastReportActvity, which launches it with an Intent, so every visit can leave one more orphan behind.

The fix follows the activity lifecycle. In onPause I call webView.onPause(), and in onResume I call webView.onResume(). I use the per-instance methods on purpose and not pauseTimers/resumeTimers. Those two are process-wide: they would also freeze JavaScript in the parent report's WebView, which is probably still alive under this one in the back stack. The per-instance onPause pauses this page's animations and other pausable processing, though not its JavaScript, without reaching across to other screens.

In onPause I also check isFinishing(). If the activity is actually leaving, I call stopLoading so that a half-finished request does not keep running during teardown. The close button is the obvious case. It calls setResult(RESULT_OK) and then finish(), so onPause runs with isFinishing() true and the load stops there. The RESULT_OK has already been set by then, so the parent's onActivityResult still sees it and closes as before. The back key leaves through super.onBackPressed(), which also finishes, so it takes the same path.

Teardown lives in onDestroy. It calls a private releaseWebView before super.onDestroy(). The order inside that method follows the usual safe sequence. First stop loading. Then load "about:blank" so any remaining script or media on the page is cut off. Then clear the chrome client so no callbacks reach back into a dying activity. Then detach the WebView from its parent ViewGroup, remove its children, and finally call destroy(). I detach before destroy because calling destroy on a WebView that is still attached to the window can log errors and on some versions leaves the view in a broken drawing state. The parent is read through getParent() and checked with instanceof ViewGroup, because I do not want to assume which layout container from report_layout_main holds it. It is probably inside stateView, but nothing here depends on that. At the end the field is set to null, so the destroyed instance cannot be used again by mistake.

I leave setWebViewClient alone. ReportWebHelper probably installs one, and newer platform versions treat a null client as invalid. Clearing the chrome client is enough to cut the callback path back to the activity, and setWebChromeClient accepts null on every version.

Because webView can now become null, onBackPressed needs a guard. In practice back is not delivered after onDestroy, but the condition there is cheap. Writing it as webView != null && webView.canGoBack() means that even in an odd ordering we fall through to super.onBackPressed() instead of throwing. leaveOnBack and the rest of that method keep their present meaning. The comment there stays accurate: back still walks the WebView history first and leaves only when none remains.

Edge cases. onResume runs right after initViews on the first start, so webView.onResume() is called on a WebView that was never paused. The platform treats that as a no-op, so the first load is unaffected. If initViews never ran, for example because parseIntent rejected the intent (today it always returns true, but the base class may gate on it), webView is still null. So every new callback checks for null before touching it, and releaseWebView returns early. Finally, onPause now does work before calling super. The WebView is paused while the activity is still fully valid, and anything BaseActivity does in its own onPause still runs.

Two examples. Today, if the user opens the personal page, waits for the rank chart to animate, and presses the home button, the WebView keeps animating and running its timers until the system kills the process. With the new lifecycle calls, onPause calls webView.onPause() and the animation stops. Returning to the app calls webView.onResume() and the page carries on where it was. Today, if the user taps 关闭, the activity finishes with RESULT_OK but its WebView is never destroyed. After the change, the same tap still produces RESULT_OK and still closes the parent, but the load is stopped in onPause and the WebView is blanked, detached and destroyed in onDestroy.

The header comment describes what the class does, so I extend it with one sentence saying that the WebView now follows the activity lifecycle and is released on destroy. The new code needs two imports, ViewGroup and ViewParent. Both are platform classes from the same package as the View already imported.

A test should pin down several things. After the activity is paused and resumed, the page still shows the rank content and the history is still there. After the close button, the result is still RESULT_OK. After destruction, the activity no longer holds a WebView, and a later onBackPressed does not crash. The existing BreakfastReportTest flow that starts this activity as the next screen should keep passing unchanged, since nothing about how it is launched or what it shows differs.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's breakfast-rank page in a WebView that has no JavaScript bridge.
  * initViews configures the WebView through ReportWebHelper and at once loads personalRankUrl with
  * the session headers. Its close button tells the launching BreakfastReportActvity to close as
- * well.
+ * well. The WebView follows the activity lifecycle: it is paused while the screen is in the
+ * background, resumed when it returns, and blanked, detached and destroyed in onDestroy.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.report.breakfastReport.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources.IdRes;
@@ -71,6 +74,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this WebView is resumed; resumeTimers is process-wide and would also touch the
+        // parent report's WebView.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+            // Close button and back both finish the activity; stop any pending load right away.
+            if (isFinishing()) {
+                webView.stopLoading();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -78,7 +109,7 @@
         // leaveOnBack stays false, so back walks the WebView history first and leaves only when
         // none remains.
         if (!leaveOnBack){
-            if (webView.canGoBack()){
+            if (webView != null && webView.canGoBack()){
                 webView.goBack();
             }else{
                 super.onBackPressed();
@@ -98,5 +129,23 @@
         return null;
     }
 
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Blank the page so no script or media keeps running during teardown.
+        webView.loadUrl("about:blank");
+        webView.setWebChromeClient(null);
+        // Detach before destroy; destroying an attached WebView can leave it in a broken state.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
 
 }
